The static-route list view accepts a single `queryValue` keyword. That keyword is matched against the destination prefix, the first next hop's address and the first next hop's interface, all at once. On an AR device with many routes this gives noisy results. Searching "10." finds every route whose destination, gateway or interface happens to contain that text. There is also no way to search by description.

Callers should be able to pass an optional `queryField` in the query to limit the keyword to one field: `destinationIp`, `nextAddress`, `nextInterface` or `description`. When `queryField` is missing or unknown, the view must behave exactly as it does today.

Today `convertToView` reads three query keys: `pageSize`, `pageIndex` and `queryValue`. It keeps every stored route for which `isRouteMatch` returns true, then pages the filtered list. `isRouteMatch` first hides routes whose operation is `Remove`, and lets everything else through when the query value is empty. Otherwise it returns true if the query text is a case-sensitive substring of any one of three things: the destination prefix, the first next hop's address, or the first next hop's interface. The keyword is always compared against all three. The caller has no way to say which field the keyword is meant for.

That is the gap. IPv4 addresses share a lot of text, so one short fragment often matches routes for unrelated reasons. Take route A with destination 10.1.0.0 and next hop 192.168.1.1, and route B with destination 192.168.5.0 and next hop 10.0.0.1. Under the present lines, `queryValue=10.` returns both routes and `totalRecords` is 2. A user who wanted destinations in the 10 range gets route B as well, only because its gateway starts with 10. The description is never searched at all, even though it is stored on every route built from the UI and is the field operators use to label routes.

I want an optional query key that narrows the search to one field. I will call it `queryField`, next to the existing `queryValue`, because callers have to send it by name. Its values follow the property names the UI already uses on the route DTO: `destinationIp`, `nextAddress`, `nextInterface` and `description`. In the example above, `queryValue=10.` together with `queryField=destinationIp` returns only route A, and `totalRecords` becomes 1. With `queryField=description` and `queryValue=branch`, only routes whose description contains "branch" come back.

The main constraint is that existing callers must see no difference. If `queryField` is absent, `isRouteMatch` has to take exactly the current path. That includes the current `get(0)` calls on the next-hop list, and the current case-sensitive three-field test. I therefore leave the old body intact and only put a branch in front of it. The branch is taken only when a recognised field was supplied.

For an unrecognised field I have two options: reject the request with a `ValidatorException`, or fall back. The handler already reacts to a bad `pageSize` or `pageIndex` by logging a warning and using a default, and never fails the view. A view query is read-only, so failing it over an unknown filter name is unhelpful. I follow the same pattern: an unknown `queryField` logs a warning and falls back to the all-field search. The warning passes the raw value through `CommonEncodeForLog.commonEncodeForLog`, as the other log lines in this class do for external input.

Field names are compared after trimming and lower-casing with `Locale.ENGLISH`, the same locale `reviseConfig` uses for the device type. So `destinationIp`, `DestinationIP` and `destinationip` are all accepted. A small helper, `resolveQueryField`, does this normalisation and returns either the canonical lower-case name or null. The filter loop then only has to ask whether a field was given. The accepted names are private string constants. Because they are compile-time constants, `isFieldMatch` can switch on them. A fixed list built with `Arrays.asList` serves for the membership check, which needs one new import.

Inside the field-specific path, the matching itself stays the same kind of test as today: a case-sensitive substring check. Making only the new path case-insensitive would give the same keyword two different meanings depending on whether a field was named. That would be harder to explain than the narrower scope itself. A null field value simply does not match. This covers a route stored without a description, or a next hop without an interface, just as the old code lets a null address or interface fail its own test.

The next-hop fields need slightly more care. The old path calls `route.getNextHop().get(0)` directly, which would throw on a route with no next hop. I do not touch that, because it is existing behaviour. The new path is fresh code, though, so there is no reason to copy the weakness. A small `getFirstNextHop` helper uses `CollectionUtil.isCollectionEmpty`, which the class already calls for the static-route lists, and returns null for a missing or empty list. A route without a next hop then just fails to match `nextAddress` or `nextInterface`. Like the default search, the new path looks only at the first next hop. `convertToChangeConfig` always builds exactly one next hop per route, so this is consistent with how the handler writes data.

I considered adding the next hop's logical interface as a fourth searchable field, since the DTO carries it. I am less sure of the exact type the generated getter returns for it. Interface searches are already served by `nextInterface`. I keep the set to the four fields whose string getters this class already uses, or whose builder setters take the DTO's string values.

Paging is unaffected apart from what goes into it. Filtering still happens before paging. `totalRecords` still reports the filtered count, and `pageIndex` and `pageSize` still echo the parsed values. Only the filtered list can be shorter when a field is named. The comment describing the read keys needs updating to mention `queryField`. The comment on `isRouteMatch` that says matching is always against the destination and first next hop also becomes false once a field can be chosen, so I reword it to say this applies when no field is selected.

Removed routes stay hidden in both paths. The `Remove` check and the empty-query check run before the new branch, so an empty `queryValue` with a valid `queryField` still returns every non-removed route. That seems right: naming a field without giving a keyword should not filter anything.

No other method changes. `convertToChangeConfig`, `convertToSaveDbConfig`, the state-item list, the redeploy filtering and `reviseConfig` neither read the query map nor call `isRouteMatch`. No stored format or device protocol is involved, since this only shapes what the view returns.

A test should pin down several things. Without `queryField`, the results for a given `queryValue` are identical to today's, including the A/B example returning both routes. With `queryField=destinationIp` and `queryValue=10.`, only A is returned and `totalRecords` is 1. With `queryField=nextAddress` and the same keyword, only B is returned. `description` matches a labelled route and skips a route with a null description. An unknown field such as `mask` falls back to the all-field result. A mixed-case field name is accepted. A route with an empty next-hop list does not throw when `nextAddress` is requested. Finally, routes marked `Remove` never appear under any field.

@@ -39,6 +39,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,24 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20; // 当pageSize非法时默认使用20
     private static final int DEFAULT_PAGE_INDEX = 1; // 当pageIndex非法时默认使用1
+
+    /**
+     * Optional query key that limits the keyword search of the route view to a single field. When it
+     * is missing or names no supported field, the keyword is matched against the destination prefix
+     * and the first next hop's address and interface.
+     */
+    private static final String QUERY_FIELD_KEY = "queryField";
+
+    private static final String QUERY_FIELD_DESTINATION = "destinationip"; // 按目的地址查询
+
+    private static final String QUERY_FIELD_NEXT_ADDRESS = "nextaddress"; // 按下一跳地址查询
+
+    private static final String QUERY_FIELD_NEXT_INTERFACE = "nextinterface"; // 按下一跳接口查询
+
+    private static final String QUERY_FIELD_DESCRIPTION = "description"; // 按描述查询
+
+    private static final List<String> SUPPORTED_QUERY_FIELDS = Arrays.asList(QUERY_FIELD_DESTINATION,
+            QUERY_FIELD_NEXT_ADDRESS, QUERY_FIELD_NEXT_INTERFACE, QUERY_FIELD_DESCRIPTION);
 
     /**
      * Reports ArStaticRouteDto as the body type this handler accepts.
@@ -251,11 +270,13 @@
                     .get(0)
                     .getStaticRoute();
 
-            // Reads the query keys pageSize, pageIndex and queryValue. A missing or unparsable
-            // number falls back to 20 or 1, and a missing queryValue matches every route.
+            // Reads the query keys pageSize, pageIndex, queryValue and queryField. A missing or
+            // unparsable number falls back to 20 or 1, and a missing queryValue matches every route.
+            // A missing or unsupported queryField searches all default fields.
             String pageSizeFromUi = queryMap.getFirst("pageSize");
             String pageIndexFromUi = queryMap.getFirst("pageIndex");
             String keywordQuery = queryMap.getFirst("queryValue");
+            String queryField = resolveQueryField(queryMap.getFirst(QUERY_FIELD_KEY));
             int pageSize = DEFAULT_PAGE_SIZE;
             try {
                 pageSize = Integer.parseInt(pageSizeFromUi);
@@ -275,7 +296,7 @@
             // Filtering happens before paging, so pages and totals count only routes that match
             // and are not marked Remove.
             for (StaticRoute route : staticRouteDeviceList) {
-                if (isRouteMatch(route, keywordQuery)) {
+                if (isRouteMatch(route, keywordQuery, queryField)) {
                     allQueryStaticRoutes.add(route);
                 }
             }
@@ -342,9 +363,10 @@
      *
      * @param route 静态路由
      * @param queryValue 查询条件
+     * @param queryField 归一化后的查询字段，为null时匹配默认字段
      * @return 路由是否匹配
      */
-    private boolean isRouteMatch(StaticRoute route, String queryValue) {
+    private boolean isRouteMatch(StaticRoute route, String queryValue, String queryField) {
         // Routes marked Remove are hidden even when no query value is given.
         if (OperationBase.Remove.equals(route.getOperation())) {
             return false;
@@ -354,15 +376,85 @@
         if (StringUtil.isStringEmpty(queryValue)) {
             return true;
         }
-        // Matching is a case-sensitive substring test against the destination prefix and the first
-        // next hop's address or interface only. A null address or interface simply fails its own
-        // test. For example, query 192.168 matches destination 192.168.1.0.
+        // A chosen query field restricts the test to that field alone.
+        if (queryField != null) {
+            return isFieldMatch(route, queryValue, queryField);
+        }
+        // Without a chosen field, matching is a case-sensitive substring test against the
+        // destination prefix and the first next hop's address or interface only. A null address or
+        // interface simply fails its own test. For example, query 192.168 matches destination
+        // 192.168.1.0.
         Boolean containsNextHop = (null != route.getNextHop().get(0).getNextHopAddress())
                 && (route.getNextHop().get(0).getNextHopAddress().contains(queryValue));
         return (route.getDestinationPrefix().contains(queryValue))
                 || containsNextHop
                 || ((route.getNextHop().get(0).getNextHopInterface() != null)
                 && (route.getNextHop().get(0).getNextHopInterface().contains(queryValue)));
+    }
+
+    /**
+     * 解析界面传入的查询字段
+     *
+     * @param queryFieldFromUi 界面传入的查询字段
+     * @return 归一化后的查询字段，未指定或不支持时返回null
+     */
+    private String resolveQueryField(String queryFieldFromUi) {
+        if (StringUtil.isStringEmpty(queryFieldFromUi)) {
+            return null;
+        }
+        // Field names are compared in lower case, so destinationIp and DESTINATIONIP are the same.
+        String queryField = queryFieldFromUi.trim().toLowerCase(Locale.ENGLISH);
+        if (!SUPPORTED_QUERY_FIELDS.contains(queryField)) {
+            LOG.warn("query field {} illegeal use all fields...",
+                    CommonEncodeForLog.commonEncodeForLog(queryFieldFromUi));
+            return null;
+        }
+        return queryField;
+    }
+
+    /**
+     * 判断路由指定字段是否与查询条件匹配
+     *
+     * @param route 静态路由
+     * @param queryValue 查询条件
+     * @param queryField 归一化后的查询字段
+     * @return 路由是否匹配
+     */
+    private boolean isFieldMatch(StaticRoute route, String queryValue, String queryField) {
+        NextHop nextHop = getFirstNextHop(route);
+        String fieldValue;
+        switch (queryField) {
+            case QUERY_FIELD_DESTINATION:
+                fieldValue = route.getDestinationPrefix();
+                break;
+            case QUERY_FIELD_NEXT_ADDRESS:
+                fieldValue = nextHop == null ? null : nextHop.getNextHopAddress();
+                break;
+            case QUERY_FIELD_NEXT_INTERFACE:
+                fieldValue = nextHop == null ? null : nextHop.getNextHopInterface();
+                break;
+            case QUERY_FIELD_DESCRIPTION:
+                fieldValue = route.getDescription();
+                break;
+            default:
+                fieldValue = null;
+                break;
+        }
+        // Same case-sensitive substring test as the default search; a null field never matches.
+        return fieldValue != null && fieldValue.contains(queryValue);
+    }
+
+    /**
+     * 获取路由的第一个下一跳
+     *
+     * @param route 静态路由
+     * @return 第一个下一跳，不存在时返回null
+     */
+    private NextHop getFirstNextHop(StaticRoute route) {
+        if (CollectionUtil.isCollectionEmpty(route.getNextHop())) {
+            return null;
+        }
+        return route.getNextHop().get(0);
     }
 
     @Override
